The two fallback creators in the ad factory take whatever channel and ad id they are given. A null, empty or whitespace-only channel still marks the caller's slot with param 1 and asks AdCreator for a fallback that has nowhere to go. For reward video, a blank ad id does the same. Stray spaces also reach the slot and AdCreator as they are.

Wanted outcome:
- A fallback request with a blank channel goes through the regular splash or reward path and leaves the slot unmarked. For reward video, a blank ad id does the same.
- Channel and ad id values with padding are trimmed before use.

Today `createSplash` sets param 1 on the slot and passes `errChannel` to `AdCreator.createFallbackSplashAd`. `createRewardVideo` also sets param 1, stores `errChannel` on the slot and passes `errAdId` to `AdCreator.createFallbackRewardVideoAd`. Neither method looks at the strings first. Both methods and the header comment treat these as fallback paths: a second attempt through another channel. An empty channel means there is nothing to fall back to, yet the code still commits to the fallback and marks the slot.

Marking the slot is the part that worries me most. The existing comment in `createSplash` says the slot is changed in place and the caller's object keeps param 1 afterwards. So a caller that passes a blank channel ends up holding a slot flagged as a fallback for a fallback that could not happen. What `createFallbackSplashAd` does with an empty channel is up to AdCreator. It probably fails or picks something arbitrary. Neither is what the caller meant.

The fix stays inside the factory. When the channel is unusable, both methods fall back to what the file already offers for the plain case. `AdCreator.createSplashAd(slot, activity)` is already called by `createInteraction`, and `AdCreator.createRewardVideoAd(slot, activity)` by `createBanner`. So the splash path returns a regular splash loader, the reward path returns a regular reward video, and the slot is not touched. For reward video I apply the same rule when the ad id is blank. The fallback call has no other input to identify the ad, so without an id it is probably as empty as without a channel.

I considered throwing an `IllegalArgumentException` for a blank channel. These calls sit in ad display flows, and turning a missing fallback channel into a crash is worse than showing the regular ad. Returning null would be just as bad, because callers most likely use the result directly. Pushing the check into AdCreator's fallback methods would also work, but they are shared static entry points, and the factory is where the decision between fallback and regular path is already made. I keep the check here.

A small private helper, `trimToNull`, returns the trimmed value, or null when the input is null or nothing is left after trimming. Both methods then work on the trimmed values. The splash path passes the trimmed channel to the fallback creator. The reward path stores the trimmed channel on the slot and passes the trimmed ad id. This is a visible change for callers that pass padded strings: a channel of " backup " now reaches the slot as "backup". I think that is intended, because padding in a channel name is almost certainly a mistake in configuration rather than part of the name. It uses only `String.trim` and `isEmpty`, so no new import is needed.

Two examples. Today `createSplash(slot, "", activity)` sets param 1 on the slot and returns `createFallbackSplashAd(slot, "", activity)`. Afterwards it returns `createSplashAd(slot, activity)` and the slot's param stays whatever the caller set. Today `createRewardVideo(slot, " backup ", "123", activity)` stores " backup " on the slot and passes "123". Afterwards it stores "backup", still sets param 1 and still passes "123". With a valid channel but `errAdId` of null, it now takes the regular reward path instead of a fallback with a null id.

Valid input keeps its current behaviour. A channel and ad id with no surrounding whitespace go through the same calls in the same order as before: param 1, then (for reward) the channel on the slot, then the fallback creator. None of the other factory methods change. The comments need updating. The header comment gains a sentence on blank input and trimming. The in-method comments now speak of the channel and ad id rather than the raw parameter names, and the splash comment about the slot being changed in place now sits after the early return, so it only describes the fallback case.

Tests should cover the following:
- Null, empty and whitespace-only channels on both paths land on the regular creator and leave the slot's param and error channel untouched.
- A blank ad id with a valid channel on the reward path lands on the regular creator.
- Padded values are trimmed in what reaches the slot and the fallback creator.
- Clean values still produce exactly the previous calls.

Because AdCreator is static, these tests probably need a way to observe which creator was reached, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Implements AdFactory by handing every creation request to the matching static AdCreator method,
  * passing the slot and Activity straight through. The two fallback paths differ: createSplash and
  * createRewardVideo first set param 1 on the slot. The reward path also stores errChannel on the
- * slot. Only then do they call AdCreator's fallback variants.
+ * slot. Only then do they call AdCreator's fallback variants. A fallback needs something to fall
+ * back to: channel and ad id are trimmed, and when the channel (or, for reward video, the ad id)
+ * is null or blank the request takes the regular path instead and the slot is left untouched.
  */
 package ad.qfq.splash;
 
@@ -47,19 +49,32 @@
 
     @Override
     public SplashAdLoader createSplash(QfqAdSlot slot, String errChannel, Activity activity) {
+        String channel = trimToNull(errChannel);
+        if (channel == null) {
+            // Nothing to fall back to, so request the regular splash ad and leave the slot as
+            // the caller passed it.
+            return AdCreator.createSplashAd(slot, activity);
+        }
         // The slot is changed in place, so the caller's object keeps param 1 afterwards. Here
-        // errChannel travels as an argument, not on the slot.
+        // the channel travels as an argument, not on the slot.
         slot.setParam(1);
-        return AdCreator.createFallbackSplashAd(slot, errChannel, activity);
+        return AdCreator.createFallbackSplashAd(slot, channel, activity);
     }
 
     @Override
     public RewardVideoAd createRewardVideo(QfqAdSlot slot, String errChannel, String errAdId, Activity activity) {
+        String channel = trimToNull(errChannel);
+        String adId = trimToNull(errAdId);
+        if (channel == null || adId == null) {
+            // A reward fallback needs both a channel and an ad id; without them request the
+            // regular reward video and neither mark the slot nor store a channel on it.
+            return AdCreator.createRewardVideoAd(slot, activity);
+        }
         slot.setParam(1);
-        // Unlike the splash path, the channel rides on the slot while errAdId is passed
+        // Unlike the splash path, the channel rides on the slot while the ad id is passed
         // separately.
-        slot.setErrChannel(errChannel);
-        return AdCreator.createFallbackRewardVideoAd(slot, errAdId, activity);
+        slot.setErrChannel(channel);
+        return AdCreator.createFallbackRewardVideoAd(slot, adId, activity);
     }
 
     @Override
@@ -71,4 +86,15 @@
     public DrawAd createDraw(QfqAdSlot slot, Activity activity) {
         return AdCreator.createDrawAd(slot, activity);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
